CyclePartialPotential and PayPhonesComplete take their starting time themselves and compare the clock with it at once, so they can only judge the instant of the call and never say how far the clock moved. Both should also accept an earlier Date, such as one from TalriNo, print the usual message for the time since then, and give back the signed number of milliseconds. Message and number must agree, so each call should judge from a single later clock reading, including calls without an argument. Those stay available, still return nothing, and keep the three message texts.

CyclePartialPotential and PayPhonesComplete have the same body. Each stores System.currentTimeMillis() in startTime, then immediately asks whether the clock is now before, equal to or after that value, and prints one of three messages. The starting point never leaves the method and never comes in from outside, so the only interval they can ever judge is the sliver between their own consecutive clock reads. A caller who wants to know whether the clock was set back while some work ran gets no help from them.

The class already has the other half of what is needed. TalriNo returns new Date(), which is a clock reading a caller can hold on to. Nothing in the two clock methods can take that reading, though, and both are void, so even the verdict they reach is only printed. Accepting a Date and returning the distance in milliseconds joins the two halves without a new type or any stored state. The class comment describes helpers with no fields, and I want that to stay true.

There is a second point in the present lines that I have to settle first. The less-than test and the equality test each read the clock separately. With startTime at 500, a read of 500 followed by a read of 501 falls through to "Ok, time still moving forward", as the comment in the method says. A read of 500 followed by 499 falls through to the same message, although the clock has just gone back. The last branch really means "the first read was not earlier and the second was not equal", which is weaker than what it prints.

That looseness becomes visible once a number is returned. If the verdict came from two reads and the amount from a third, a call could print that time stood still and return 1. So I take one later reading, compare it with the start, and subtract the start from that same reading. For a start of 500, a reading of 500 prints "Time stood still!" and yields 0, a reading of 499 prints "Time travelling, woo hoo!" and yields -1, and a reading of 501 prints the forward message and yields 1.

The calls without an argument go through the same comparison, which changes them slightly. The sequence 500, 500, 501 prints the forward message today; with one later reading of 500 it prints "Time stood still!". I accept that because the new answer is right for the reading it rests on, and because keeping a separate double-reading copy just for those calls would leave two rules for the same three messages. The texts themselves do not change, and those calls still return nothing.

For the new form, take a start Date holding 1000 and a clock that reads 61000. The forward message is printed and 60000 comes back. If the start holds 61000 and the clock reads 60000, the travelling message is printed and the result is -1000. Today neither question can be put to these methods at all. The sign carries the direction, so a caller can act on the result without parsing console output.

I considered adding the amount to the printed text instead of returning it. That would either alter the three messages for calls that exist now or create a second set of wordings to maintain, and a caller would still have to read the console to use the figure. I also considered turning the argument-free methods from void to long. Changing the return type of an existing method breaks code already compiled against it and any subclass that overrides it, so only the forms that take a Date return a value.

Because the two bodies are the same, I put the comparison in one private static method and let all four entry points call it. The alternative is to repeat the new logic in both places, which invites them to drift apart. The helper takes a long, so the argument-free calls pass System.currentTimeMillis() directly and the others pass startTime.getTime(). The argument is evaluated before the helper takes its own reading, so the order of start first and later reading second is preserved.

I keep the comparisons on the two readings themselves and do not test the sign of the difference. For ordinary dates it makes no odds, but a Date built from an extreme long value could make the subtraction wrap, and the printed verdict stays correct that way even then. A start in the future needs no special handling: it is simply a clock that reads earlier than the start, and the result is negative. Passing null fails on getTime(), which is fair for an argument without which the question has no meaning.

Some comments have to follow. The class comment says the helpers never call each other, which stops being true, and the explanation of repeated reads must now describe a single one. A test should pass a Date well in the past and expect a positive result with the forward message, and one well in the future with a negative result and the travelling message, on both methods. The exact zero case depends on the real clock, so I would not pin it down. A plain call should print exactly one of the three known texts.

@@ -1,7 +1,8 @@
 /*
- * Holds helpers with no fields that never call each other: two static methods print Hello, one
- * returns the current time as a new Date, five always throw a RuntimeException, and two report how
- * the system clock moved between readings.
+ * Holds helpers with no fields: two static methods print Hello, one returns the current time as a
+ * new Date, five always throw a RuntimeException, and two report how the system clock moved, either
+ * from the moment of the call or from an earlier Date. The clock reports share one private method;
+ * apart from that the helpers never call each other.
  */
 package com.free.turbo.unlimited.touch.vpn.largsu20;
 
@@ -27,22 +28,35 @@
         }
     }
 
+    // The result can be kept and handed to CyclePartialPotential or PayPhonesComplete later, to
+    // learn how the clock has moved in the meantime.
     Date TalriNo() {
         return new Date();
     }
 
     void CyclePartialPotential() {
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock again after startTime, so with startTime 500, reads of 500 and
-        // then 500 print the middle message, while reads of 500 and then 501 fall through to the
-        // last.
-        if (System.currentTimeMillis() < startTime) {
+        ReportClockMove(System.currentTimeMillis());
+    }
+
+    // Prints the message for the time since startTime and returns the milliseconds the clock has
+    // moved, negative when it now reads earlier than startTime.
+    long CyclePartialPotential(Date startTime) {
+        return ReportClockMove(startTime.getTime());
+    }
+
+    private static long ReportClockMove(long startTime) {
+        // A single reading decides both the message and the result, so they always agree: with
+        // startTime 500, a reading of 499 prints the first message and returns -1, 500 prints the
+        // middle one and returns 0, and 501 prints the last and returns 1.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - startTime;
     }
 
     void GramsUpscaleJapanese() {
@@ -62,14 +76,13 @@
     }
 
     void PayPhonesComplete() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ReportClockMove(System.currentTimeMillis());
+    }
+
+    // Prints the message for the time since startTime and returns the milliseconds the clock has
+    // moved, negative when it now reads earlier than startTime.
+    long PayPhonesComplete(Date startTime) {
+        return ReportClockMove(startTime.getTime());
     }
 
     void TelveNia() {
